The animated view can only loop: once it reaches the last bitmap it always wraps back to the first and keeps redrawing until someone pauses it. That suits the floating cartoons, but a one-shot sequence, such as an intro or reaction clip, has no way to play exactly once, rest on its final frame and tell the caller it has finished. Callers would have to guess the timing themselves. The view should offer an opt-in play-once mode with an end notification, while looping stays the default so existing screens and tests behave exactly as today.

Today the view keeps its state in `bitmapFrames`, `currentFrame`, `lastFrameTime`, `frameDuration` and a `paused` flag. `onDraw` checks whether at least `frameDuration` milliseconds have passed since `lastFrameTime`. If so, it advances with `(currentFrame + 1) % bitmapFrames.length`; either way it then draws the current bitmap and, unless paused, posts another redraw after `frameDuration`. The modulo is the only thing that decides what happens after the last frame, and it always sends the sequence back to 0. There is no notion of the animation ending, so nothing can be reported to the owner either.

I want two things. The first is a switch that makes the sequence stop on its last frame instead of wrapping. The second is a callback fired once when that happens. The default must remain looping, because the preview screen and the system data views build the view and call `update` and `startAnimation` expecting endless playback. The existing test also expects the 500 ms and 166 ms frame timings to hold.

I considered reusing `paused` to stop at the end, but that mixes up two meanings. `paused` is something the caller sets and clears. `resumeAnimation` clears it and would then restart drawing past an end that has already happened. On the next draw the end condition would be met again and the listener would fire a second time. A separate `finished` flag keeps the ending distinct. `onDraw` skips advancing when finished, and the reschedule is guarded by `!paused && !finished`. As a result, `resumeAnimation` after the end simply redraws the last frame once and stops, without a repeated callback. Only `update` and `startAnimation` clear the flag.

The end check sits inside the existing time test. When the frame duration has elapsed, `looping` is false and `currentFrame` is `bitmapFrames.length - 1`, the view marks itself finished and notifies the listener instead of advancing. This means the last frame is shown for a full `frameDuration`, like every other frame, before the end is reported. It does not end the moment it first appears. `lastFrameTime` is not touched in that branch, which does no harm because nothing reads it again until a restart resets it.

Take the test's setup: three frames, fps 1 and speed factor 2, which gives 1000 / (1 × 2) = 500 ms per frame. Under the present lines, after `startAnimation` the frames run 0, then 1 after at least 500 ms, then 2 after at least 1000 ms, then back to 0 after at least 1500 ms, and so on forever. With looping switched off, the first three steps are the same. At the draw that comes at least 1500 ms in, `currentFrame` is 2, which equals length − 1. The view then sets `finished`, calls the listener, draws frame 2 and posts nothing further. With looping left on, as it is by default, the branch is never taken and the modulo path runs exactly as before.

A single-frame sequence with looping off has `currentFrame` 0 equal to length − 1 from the start. It therefore ends after one frame duration, which is what "play once" should mean for one frame. With fps −1 the duration is still computed in `update` from `frames.length`, so nothing there changes apart from clearing `finished`. Loading new frames should always give a fresh, unfinished run.

`startAnimation` needs a small addition. If the previous run finished, it rewinds `currentFrame` to 0 and clears `finished`, so calling it again replays the clip from the beginning. Otherwise it would sit on the last frame. When the run has not finished, it behaves exactly as now and keeps its current frame, so the looping callers see no difference. The existing comment about resetting the clock still holds, and I extend it to mention the rewind.

Because `finished` is set before the listener is called, a listener that calls `startAnimation` from inside the callback works cleanly. The flag is cleared, `currentFrame` becomes 0, and `onDraw` then carries on, drawing frame 0 and, since it is no longer finished or paused, posting the next redraw. The callback runs on the UI thread during drawing. That is where callers would want it, though heavy work there would be unwise. The interface passes the view so one listener can serve several views, which probably suits the system data list that hands out a view per position.

Some comments become false and need mending. The class header says only `paused` stops the rescheduling, and the `onDraw` comment says the frame always wraps to 0 after the last one. Both need to describe the play-once case. I also add `isLooping` alongside `setLooping` so callers can query the mode, and a setter for the listener that accepts null to clear it. `BaseAnimator` only fetches the view, so nothing there has to change.

A test should pin down a few things. With looping off and a listener attached, the listener should fire exactly once after the last frame's duration, and the view should keep showing the last frame. A following `resumeAnimation` should not fire it again, and `startAnimation` should restart at frame 0 and fire it once more at the end. A control case should confirm that with default settings the frame wraps from 2 back to 0 and the listener never fires.

@@ -1,7 +1,8 @@
 /*
  * A View that plays a Bitmap frame sequence by redrawing itself. update loads the frames and the
  * per-frame delay. onDraw advances the frame once that delay has passed and schedules the next
- * draw, and the paused flag stops that rescheduling.
+ * draw, and the paused flag stops that rescheduling. With looping switched off the sequence stops
+ * on its last frame and an optional listener is told that it has finished.
  */
 package com.pellenia.floatoon.animator.util;
 
@@ -33,6 +34,11 @@
 
 
     private boolean paused = false;
+    // Looping is the default; when off, playback stops after the last frame has been shown.
+    private boolean looping = true;
+    // Set once a non-looping sequence has shown its last frame; cleared by update and startAnimation.
+    private boolean finished = false;
+    private OnAnimationEndListener animationEndListener;
 
     // Create the view with a playback speed factor
     public CustomView(Context context, float speedFactor) {
@@ -45,6 +51,7 @@
     public void update(Bitmap[] frames, int fps) {
         bitmapFrames = frames;
         currentFrame = 0;
+        finished = false;
         // An fps of -1 plays the whole sequence once per second. For example, fps 10 at
         // speedFactor 2 gives 1000 / 20 = 50 ms per frame.
         float adjustedFPS = fps != -1 ? fps : frames.length;
@@ -56,14 +63,21 @@
         super.onDraw(canvas);
         if (bitmapFrames != null && bitmapFrames.length != 0) {
             long currentTime = System.currentTimeMillis();
-            // Advances at most one frame per draw, wrapping to 0 after the last.
-            if (currentTime - lastFrameTime >= frameDuration) {
-                currentFrame = (currentFrame + 1) % bitmapFrames.length;
-                lastFrameTime = currentTime;
+            // Advances at most one frame per draw, wrapping to 0 after the last when looping. When not
+            // looping, the last frame stays up for a full frame duration and then the sequence ends.
+            if (!finished && currentTime - lastFrameTime >= frameDuration) {
+                if (!looping && currentFrame == bitmapFrames.length - 1) {
+                    finished = true;
+                    if (animationEndListener != null)
+                        animationEndListener.onAnimationEnd(this);
+                } else {
+                    currentFrame = (currentFrame + 1) % bitmapFrames.length;
+                    lastFrameTime = currentTime;
+                }
             }
 
             canvas.drawBitmap(bitmapFrames[currentFrame], 0, 0, null);
-            if (!paused)
+            if (!paused && !finished)
                 postInvalidateDelayed(frameDuration);
         }
     }
@@ -71,7 +85,12 @@
     public void startAnimation() {
         paused = false;
         // Resetting the clock keeps the first frame up for a full frame duration. resumeAnimation
-        // keeps the old time, so its first draw may advance at once.
+        // keeps the old time, so its first draw may advance at once. A finished non-looping
+        // sequence is rewound to its first frame so that it plays again.
+        if (finished) {
+            currentFrame = 0;
+            finished = false;
+        }
         lastFrameTime = System.currentTimeMillis();
         invalidate();
     }
@@ -87,6 +106,25 @@
         paused = true;
     }
 
+    // Choose whether the sequence wraps to its first frame or stops on its last one
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Set the listener told when a non-looping sequence has finished; null clears it
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    // Called on the UI thread once a non-looping sequence has shown its last frame
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(CustomView view);
+    }
+
 
 
 }
